When the same call is started again and its peer connection object still exists, that connection is kept even if it is already closed. This happens whenever the signaling state is closed, or when ICE is closed while signaling is not stable. A closed connection cannot carry the call again, so the retry does nothing useful.

In these cases the start decision should ask for a forced recreate. An open connection that is still negotiating must be kept, even with failed ICE. The start and outcome decisions should also interpret state strings the same way, with reported outcomes unchanged.

The present `decideStart` has two levels. If the call ID is the same and a peer connection exists, it looks at the two state strings; otherwise it returns `RESTART_NEW_CALL`. Inside the first level there is only one way to reach `FORCE_RECREATE`: signaling must be "stable" and ICE must be none of connected, completed, checking or disconnected. Everything else falls through to `REUSE_IDEMPOTENT`.

That fallthrough is the cause of the problem. Reuse is the answer for any signaling string that is not "stable", and "closed" is one of those strings. A peer connection whose signaling state is closed is finished in WebRTC terms: it cannot accept a new description or go back to stable. Reusing it means the repeated start leaves the user with a dead call.

The same gap exists on the ICE side, although it is narrower. ICE "closed" is not in the active list, so with stable signaling it already leads to `FORCE_RECREATE`. With signaling at "have-remote-offer", however, the ICE value is never decisive, because the condition fails on its first half. A connection with ICE closed in the middle of a negotiation is therefore reused as well.

Take the same call with an existing peer connection, `signalingState` "CLOSED" and `iceConnectionState` "CONNECTED". Under the present lines the strings become "closed" and "connected", the comparison with "stable" is false, and the result is `REUSE_IDEMPOTENT`. Under the new lines the signaling string parses to `SignalingState.CLOSED`, the first branch of the `when` matches, and the result is `FORCE_RECREATE`. A stale ICE value can no longer hide the closed connection.

The opposite case needs equal care. With "have-local-offer" and "failed", the present lines return `REUSE_IDEMPOTENT`, and I want to keep that. An ICE restart sends a new offer while ICE may still report failed, so recreating the connection at that moment would destroy a recovery in progress. In the new lines signaling parses to `OTHER`, neither state is closed, and the second branch returns `REUSE_IDEMPOTENT`. Only closed is terminal enough to override a running negotiation.

The smallest fix would be to add two more string comparisons to the condition. I decide against that because the function already spells out four ICE strings, and `deriveCallOutcome` lowercases the same two parameters and compares them with its own literals. Each function has its own partial vocabulary, and neither has a word for closed. The missing case is easy to overlook precisely because no single place lists the states.

So I introduce two private enums, `IceState` and `SignalingState`, each with a `parse` function that lowercases the input and maps it to a constant. `IceState` lists the seven standard states plus `UNKNOWN`. It also carries the `hasActivePipeline` flag per constant, which holds for checking, connected, completed and disconnected, exactly the four strings accepted today. Whoever adds a constant has to decide about that flag.

`SignalingState` can be smaller. The decisions only need to know whether signaling is stable, closed or something else, so the various offer and answer states share `OTHER`. Listing each of them would add constants that no branch distinguishes. An unrecognised string also becomes `OTHER`, which matches today's behaviour: anything that is not "stable" or "closed" is still treated as an unfinished negotiation and keeps the connection.

Unrecognised ICE strings deserve the same check. Today an empty ICE string with stable signaling is not an active state, so the result is `FORCE_RECREATE`. In the new lines it parses to `UNKNOWN`, whose `hasActivePipeline` is false, and the final branch gives the same answer. I prefer a constant for this case over throwing an exception, because a strange state string should not break a call start that works today.

The public surface has to stay compatible. The call service passes its current signaling and ICE state strings to `decideStart` and branches on the result with a `when`, and it also calls `deriveCallOutcome`. I therefore keep the `String` parameters and add no constant to `CallStartDecision`, since `FORCE_RECREATE` already expresses what a closed connection needs. The enums stay private so that nothing outside comes to depend on them.

What the service does for `FORCE_RECREATE` still has to be checked. It probably disposes of the old peer connection before building a new one, and that path may now run on a connection that is already closed. With stable signaling and ICE closed, the decision already asks for recreation today, so this is probably not an entirely new situation for the service. It is still the first thing I would look at outside these functions.

In `deriveCallOutcome` I change only how the states are read. The callee check compares with `SignalingState.STABLE`, the failure check with `IceState.FAILED`, and the check for connected or completed becomes the `isConnected` property. For ICE "COMPLETED" with no media flow and a candidate pair, on a caller with one applied answer, the present lines lowercase the string and choose `CONNECTED_NO_MEDIA`. The new lines parse it to `COMPLETED`, `isConnected` is true, and the reason is the same. I do not give closed a meaning of its own here, because the outcomes are reported and nothing about closed connections requires a different report.

Inside `decideStart` I also turn the nesting around. The check for a different call ID or a missing peer connection comes first and returns `RESTART_NEW_CALL`, so a closed state cannot affect a genuinely new call. After that the branches read in order of strength: closed, then negotiating, then stable with an active pipeline, then recreation for the rest. The opening comment says that state strings are lowercased before comparing, so I update it to describe the shared parsing.

A test should pin down closed signaling with each ICE state, and closed ICE with stable and non-stable signaling, all expecting `FORCE_RECREATE` when the call ID matches and a connection exists. It should also hold the line on the other side: "have-local-offer" with "failed" stays reused, "stable" with "checking" or "disconnected" stays reused, and "stable" with "new" or "failed" stays recreated. Mixed case and unrecognised strings belong in the same table. For outcomes, a few cases with ICE failed, connected and completed are enough to show that the results have not moved.

@@ -1,12 +1,61 @@
 /*
  * Holds stateless decision functions for call start, signal deduplication keys, audio focus
- * handling and call outcome reporting. Each takes plain flags and state strings, lowercasing the
- * strings before comparing, and returns a value for the caller to act on. The outcome enums pair
- * each constant with the wire string used when it is reported.
+ * handling and call outcome reporting. Each takes plain flags and state strings and returns a
+ * value for the caller to act on. ICE and signaling state strings are parsed, ignoring case, into
+ * private enums that the decisions share. The outcome enums pair each constant with the wire
+ * string used when it is reported.
  */
 package com.lorranex.android.call
 
 object VaskSignalingCore {
+    // hasActivePipeline marks the states in which a settled connection is still worth keeping:
+    // checking and disconnected can both lead to connected without a new peer connection.
+    private enum class IceState(val hasActivePipeline: Boolean) {
+        NEW(false),
+        CHECKING(true),
+        CONNECTED(true),
+        COMPLETED(true),
+        DISCONNECTED(true),
+        FAILED(false),
+        CLOSED(false),
+        UNKNOWN(false),
+        ;
+
+        val isConnected: Boolean
+            get() = this == CONNECTED || this == COMPLETED
+
+        companion object {
+            fun parse(raw: String): IceState =
+                when (raw.lowercase()) {
+                    "new" -> NEW
+                    "checking" -> CHECKING
+                    "connected" -> CONNECTED
+                    "completed" -> COMPLETED
+                    "disconnected" -> DISCONNECTED
+                    "failed" -> FAILED
+                    "closed" -> CLOSED
+                    else -> UNKNOWN
+                }
+        }
+    }
+
+    // OTHER covers every offer/answer state in mid-negotiation as well as unrecognised strings.
+    private enum class SignalingState {
+        STABLE,
+        CLOSED,
+        OTHER,
+        ;
+
+        companion object {
+            fun parse(raw: String): SignalingState =
+                when (raw.lowercase()) {
+                    "stable" -> STABLE
+                    "closed" -> CLOSED
+                    else -> OTHER
+                }
+        }
+    }
+
     enum class CallStartDecision {
         REUSE_IDEMPOTENT,
         FORCE_RECREATE,
@@ -19,26 +68,22 @@
         signalingState: String,
         iceConnectionState: String,
     ): CallStartDecision {
-        if (sameCallId && hasPeerConnection) {
-            val signaling = signalingState.lowercase()
-            val ice = iceConnectionState.lowercase()
-            // Checking and disconnected count as active alongside connected and completed, so only
-            // stable signaling with any other ICE state, such as new or failed, forces recreation;
-            // stable plus checking is reused.
-            val hasActivePipeline =
-                ice == "connected" ||
-                    ice == "completed" ||
-                    ice == "checking" ||
-                    ice == "disconnected"
-            return if (signaling == "stable" && !hasActivePipeline) {
-                CallStartDecision.FORCE_RECREATE
-            } else {
-                CallStartDecision.REUSE_IDEMPOTENT
-            }
-        }
         // A different call ID or a missing peer connection always starts a new call, whatever the
         // states say.
-        return CallStartDecision.RESTART_NEW_CALL
+        if (!sameCallId || !hasPeerConnection) return CallStartDecision.RESTART_NEW_CALL
+
+        val signaling = SignalingState.parse(signalingState)
+        val ice = IceState.parse(iceConnectionState)
+        return when {
+            // Closed is terminal on either side, so the other state cannot make it reusable.
+            signaling == SignalingState.CLOSED || ice == IceState.CLOSED ->
+                CallStartDecision.FORCE_RECREATE
+            // A running negotiation is kept even with failed ICE, since it may be an ICE restart.
+            signaling != SignalingState.STABLE -> CallStartDecision.REUSE_IDEMPOTENT
+            ice.hasActivePipeline -> CallStartDecision.REUSE_IDEMPOTENT
+            // Stable signaling with ICE new, failed or unknown has nothing left to wait for.
+            else -> CallStartDecision.FORCE_RECREATE
+        }
     }
 
     fun signalFingerprint(type: String, callId: String, payload: String?): String? {
@@ -127,8 +172,8 @@
         appliedRemoteAnswerCount: Int,
         callEnded: Boolean,
     ): CallOutcomeResult {
-        val ice = iceConnectionState.lowercase()
-        val signaling = signalingState.lowercase()
+        val ice = IceState.parse(iceConnectionState)
+        val signaling = SignalingState.parse(signalingState)
 
         /**
          * Checks run in priority order: flowing media outranks every other fact, so even a
@@ -146,11 +191,11 @@
             return CallOutcomeResult(CallOutcome.FAILED, CallOutcomeReason.DUPLICATE_ANSWER)
         }
 
-        if (role == CallRole.CALLEE && signaling == "stable" && !remoteDescriptionApplied) {
+        if (role == CallRole.CALLEE && signaling == SignalingState.STABLE && !remoteDescriptionApplied) {
             return CallOutcomeResult(CallOutcome.FAILED, CallOutcomeReason.CALLEE_WAITING_FOR_OFFER)
         }
 
-        if (ice == "failed") {
+        if (ice == IceState.FAILED) {
             return CallOutcomeResult(CallOutcome.FAILED, CallOutcomeReason.FAILED_ICE)
         }
 
@@ -158,7 +203,7 @@
          * Reaching connected or completed without media still counts as FAILED, with the reason
          * telling whether a candidate pair existed.
          */
-        if (ice == "connected" || ice == "completed") {
+        if (ice.isConnected) {
             val connectedReason =
                 if (hasCandidatePair) {
                     CallOutcomeReason.CONNECTED_NO_MEDIA
